The redemption history screen can only be opened one way. It always hands an empty argument to the history fragment and always shows the default title, which is the redemption name followed by "历史". A caller that wants the same page for a particular kind of record, or with a more specific heading, has no way to ask for it. It would need a copy of the activity.

Callers should be able to pass an optional argument for the fragment and an optional title as intent extras. Existing navigation with no extras must keep working exactly as it does today.

The activity is a thin host. `viewBindRootView` inflates `FirstTitledFrameBinding`, and `initView` sets the centre title to `StringChartConstant.REDEMPTION_NAME + "历史"`. After `super.onCreate` returns, `onCreate` builds `PrizeRedemtionHistoryFragment.newInstance("")` and replaces whatever sits in `frameLayout`. The only input the activity takes is its route. The one value the fragment factory accepts is hard-wired to an empty string, and the title is hard-wired to the same concatenation.

The gap is plain. `newInstance` takes a String argument, so the fragment is built to be parameterised, but this host never uses that. The same goes for the title bar: it can show any text, yet the activity offers no hook to change it. Any screen that wants a narrowed or relabelled history today has nothing to pass.

I want two optional string extras read from the launching intent. One is passed straight through to `newInstance`. The other overrides the title text. Both need names callers can refer to, so I expose them as public constants, `EXTRA_HISTORY_TYPE` and `EXTRA_TITLE`, next to the binding field. Navigation goes through ARouter via `RouteManager.navigate`, and its `withString` style of parameters probably lands in the intent's extras bundle. That means `getIntent().getStringExtra` is the natural way to read them, and I need nothing beyond what `Activity` already gives.

I could use ARouter's `@Autowired` fields instead. That needs an explicit inject call somewhere before the fields are read. Whether `SystemBarActivity` does that still has to be checked, and it probably does not, because nothing here relies on it. The empty `initData` is another tempting place to copy the extras into fields. But I do not know the order in which the base class calls `initView`, `initData` and `bindEvent`. If `initView` ran first, it would read a field that is not filled yet. Two small private helpers, `getHistoryType()` and `getHistoryTitle()`, read the intent at the moment they are needed. That sidesteps the ordering question completely and keeps the defaults in one place.

On defaults: `getHistoryType()` returns the extra, or `""` when it is null. That is exactly the value passed today, so the fragment sees no difference for existing launches. `getHistoryTitle()` uses `TextUtils.isEmpty`, so both a missing and an empty title fall back to `REDEMPTION_NAME + "历史"`. A blank bar would never be a useful result of passing `""`. `TextUtils` needs a new import from `android.text`, placed between the `android.os` and `android.view` imports to keep the order. I do not treat an empty type specially, because an empty string is already the fragment's current input. Whatever the fragment does with other values is its own business; the activity only passes them through.

Take the one caller in the program, which navigates to "/USER/LiveAnchorActivity" with no extras. Today the title is REDEMPTION_NAME followed by "历史", and the fragment gets `newInstance("")`. Afterwards `getStringExtra(EXTRA_TITLE)` returns null, so the same concatenated title is shown, and `getStringExtra(EXTRA_HISTORY_TYPE)` returns null, which maps to `""`. Nothing changes for that caller. Now suppose a caller passes a title extra of "本月记录" and a type extra of "month". The bar then shows "本月记录" instead of the default, and the fragment is built with `newInstance("month")`. If that caller passes the title as an empty string, it still gets the default title.

`onButtonClick` and the action-2 finish behaviour stay as they are. The transaction in `onCreate` still calls `replace` on `binding.frameLayout.getId()` and `commit`. Only the argument expression changes. On recreation the intent is the same object, so the fragment gets the same argument it had before, which matches how the replace already behaves.

Three comments become false and need mending. The file header says the title is built from `REDEMPTION_NAME` with "历史" appended, and it says nothing about extras. I rewrite it to describe both optional extras and their fallbacks. The comment above the fragment creation says it is created with an empty string argument, which is now only the default, so it should name the extra and mention the empty-string fallback. The comment in `initView` gives the concatenation as the example. It should say that this is the fallback when no title extra is supplied.

A test should pin down four cases. First, a launch without extras yields the default title and `newInstance("")`. Second, a non-empty title extra replaces the title verbatim. Third, an empty title extra still yields the default title. Fourth, a type extra reaches the fragment unchanged. A Robolectric-style activity test that builds an intent with `putExtra` and inspects the title bar text and the fragment's arguments would cover all of them without touching the network.

@@ -1,6 +1,8 @@
 /*
  * Shows the redemption history page by placing PrizeRedemtionHistoryFragment inside the frame of
- * FirstTitledFrameBinding. The title is built from StringChartConstant.REDEMPTION_NAME with "历史"
+ * FirstTitledFrameBinding. Callers may pass two optional string extras: EXTRA_HISTORY_TYPE is handed
+ * to the fragment (an empty string when absent), and EXTRA_TITLE replaces the title bar text. Without
+ * a non-empty EXTRA_TITLE the title is built from StringChartConstant.REDEMPTION_NAME with "历史"
  * ("history") appended. A title bar action of 2 finishes the activity. onCreate adds the fragment
  * once super.onCreate has returned, and relies on binding already being inflated by
  * viewBindRootView.
@@ -8,6 +10,7 @@
 package com.velvirex.android.user.ui.member.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,11 @@
  */
 @Route(path = "/USER/LiveAnchorActivity")
 public class LiveAnchorActivity extends SystemBarActivity {
+    /** Optional string extra handed to PrizeRedemtionHistoryFragment; empty string when absent. */
+    public static final String EXTRA_HISTORY_TYPE = "historyType";
+    /** Optional string extra shown as the title instead of the default redemption history title. */
+    public static final String EXTRA_TITLE = "title";
+
     private FirstTitledFrameBinding binding;
 
     @Override
@@ -57,9 +65,9 @@
 
     @Override
     protected void initView() {
-        // The title text is built in code rather than taken from a resource, for example
-        // REDEMPTION_NAME followed by "历史".
-        binding.titleBar.setCenterTitle(StringChartConstant.REDEMPTION_NAME + "历史");
+        // The title text comes from EXTRA_TITLE when the caller supplies a non-empty one; otherwise
+        // it is built in code as REDEMPTION_NAME followed by "历史".
+        binding.titleBar.setCenterTitle(getHistoryTitle());
     }
 
     @Override
@@ -73,12 +81,25 @@
         }
     }
 
+    private String getHistoryType() {
+        String type = getIntent().getStringExtra(EXTRA_HISTORY_TYPE);
+        return type == null ? "" : type;
+    }
+
+    private String getHistoryTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return StringChartConstant.REDEMPTION_NAME + "历史";
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is created with an empty string argument and swaps out any fragment already
-        // in frameLayout.
-        PrizeRedemtionHistoryFragment fragment = PrizeRedemtionHistoryFragment.newInstance("");
+        // The fragment is created with the EXTRA_HISTORY_TYPE value (an empty string when the caller
+        // passes none) and swaps out any fragment already in frameLayout.
+        PrizeRedemtionHistoryFragment fragment = PrizeRedemtionHistoryFragment.newInstance(getHistoryType());
         getSupportFragmentManager().beginTransaction().replace(binding.frameLayout.getId(), fragment).commit();
     }
 }
